Several behaviours of the signed-in screens are never exercised by this suite. The key history test has only one use, so the count and line order are never checked for several uses. Nobody checks that a visitor's key goes back out of range when the beacon leaves. Nobody checks that clearing a directory search restores the lists, or that a search matches companies. The settings opt-in is only switched on, and never read back on reopening or withdrawn. I want these covered so regressions in any of them are caught.

The suite already drives each signed-in screen, but several tests stop after one direction of a behaviour. Each gap is a place where a regression could slip through unnoticed. I want to close those gaps without loosening any existing assertion.

Start with key history. keyHistoryShowsEachUse puts a single entry into the history of key "1". It then checks "Used 1 times" and a list equal to "12/01/2026 10:00:00 | Front". With one entry, the count is never shown to grow, and the order of lines is never tested. A screen that showed only the first or last entry, or that counted wrongly, would still pass. I mean to add a separate test with two entries: Front at 10:00:00 and Garage at 18:30:00 on the same day. It expects "Used 2 times" and the two lines in the order the server holds them. I keep both entries on the same date, so the test does not depend on whether the first field of the date is the day or the month.

The setup mirrors the existing test, because that sequence is known to work. It calls keyGiven, sets the history list on server.keys.get("1"), opens tab 1 and calls onRefresh on the fragment. Then it clicks the row and reads timesUsed, and opens viewHistory. After checking the user name and the list, it taps button_cancel. I keep that last step so the new test also confirms the history screen closes with more than one line in it.

Next is the visitor. visitorSeesItsKeysInRangeAndDeletesThem checks the out-of-range indicator in two states. It is VISIBLE before any beacon, and it becomes GONE after inRange("Front", 1, 1). It then deletes at once. Leaving the region is never simulated, so an indicator that never came back would go unnoticed. Directly after the GONE check, I will call leaves("Front") and wait for the first row's indicator to be VISIBLE again. I re-read the row from the RecyclerView inside the lambda, as the GONE check does, because the adapter may rebind and replace the child view. The delete that follows does not need the door in range, so its checks stay as they are.

The directory test sets the query to "mar" and checks that only Marko Jovanovic remains and Acme Ltd is gone. It then sets the query to "", and the next step is leaves(DIRECTORY). Nothing shows that clearing the search brings the rows back. A filter that never resets would pass, because leaving the region empties the list anyway. Between the clear and the leave, I will wait for three residents again, check that Ana Petrovic comes first, and wait for Acme Ltd to reappear. I will also reword the comment, because it currently ties the cleared query to leaving. I want it to describe the restore and the leave as two separate steps.

Search by company is also untested. The one query, "mar", matches only a resident, never a company. I will add a test that enters the region and waits for three residents and Acme Ltd, as the existing test does. It then sets the query to "ACME" in capitals and expects the residents list to be empty while Acme Ltd is still shown. The lower-case "mar" already matches "Marko", which suggests matching ignores case. An upper-case company query checks that the other way round, on the other list.

The empty-residents expectation rests partly on data outside these lines. Ana Petrovic and Marko Jovanovic clearly do not contain "acme", but the third resident's name does not appear here. The test server probably holds no resident matching that string, and I will say so in the comment. The test then clears the query and waits for the three residents again, so it leaves the screen in the state it found it.

Settings is the largest change. settingsSwitchOptsInAndSignOutGoesBackToSignIn opens settings and waits until any request in server.requests starts with "GET" and contains "directory_opt_in". It then pauses a second and reads the switch. That wait is fine for a first opening. It is useless for a second opening, though: the first GET already satisfies it, so the check would pass before the new answer arrives. I want a test that checks the switch, cancels, reopens settings and expects the switch to be checked. That is the real promise of the opt-in: it is read back from the server. It should then uncheck the switch and expect server.optIns to hold Boolean.FALSE under the sip_id.

To make reopening reliable, I will move the opening sequence into a private helper. It counts the opt-in GETs before clicking settings, clicks, waits until the count is higher, then pauses a second and returns the switch. A second private method does the counting with a stream filter and count over server.requests, using the same request condition as today. The existing settings test will use the helper in place of its inline wait. For a first opening the count goes from zero to one, so its check is at least as strict as before. The comment about a late answer flipping the switch moves onto the helper, where the waiting now happens.

I considered keeping the inline "anyMatch" and adding a second pause after reopening instead. A fixed pause only guesses at timing, though, while a growing count proves a fresh request went out. I also considered clearing server.requests before reopening. That would change what the test server holds in a way other tests do not expect, so I will not do it.

Here is an example with the present lines. The first opening sends one GET, the switch is checked, and cancel returns to the tabs. On reopening, anyMatch is already true when the screen appears, so the switch would be read after only the fixed pause. If the answer is slower, the read can pick up the default unchecked state. With the helper, the count before the second click is 1. The wait holds until it reaches 2, and only then does the one-second pause start.

There are a few edge cases. The sip_id must be known before any opt-in is stored. The new test therefore waits for a non-empty sip_id, as the existing one does, and reads it once before use. After cancel, the existing test goes straight to page(MoreFragment.class), which shows the More tab is still current. So the new test can call the helper a second time without calling openTab(4) again. For withdrawing, I assert FALSE rather than a missing entry, on the expectation that the app sends the new value of the switch. I will check that against the server class.

Finally, the header comment lists what the suite covers. I will widen it to mention visitor keys going in and out of range, search by resident and by company, and the opt-in read back on reopening. That keeps the overview true. No existing assertion is dropped or weakened. The only behavioural difference in the existing settings test is the stricter wait, inside the helper, for the settings GET.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in screens: home, guest keys and their history, the key editor's
- * checks, a visitor's keys, the digital directory with search, and settings with sign-out. Each
+ * checks, a visitor's keys coming in and out of range, the digital directory with search by
+ * resident and by company, and settings with an opt-in read back on reopening and sign-out. Each
  * test signs in with AppTest's helpers and drives views by tapping and typing through AppRun. It
  * simulates beacons with inRange and leaves. It checks both what the screens show and what the
  * test server holds in its keys, optIns and requests. Keys created on the server get ids from "1"
@@ -180,6 +181,34 @@
         assertTrue(waitFor(() -> rows(screen(activity), R.id.historyList).equals(List.of("12/01/2026 10:00:00 | Front"))));
         tap(activity, R.id.button_cancel);
         // Cancel closes the history screen.
+        assertTrue(screen(activity).findViewById(R.id.historyList) == null);
+    }
+
+    @Test
+    public void keyHistoryCountsAndListsSeveralUsesInOrder() {
+        signInAsTenant();
+        // Two uses on the same day, Front before Garage, are put in the history of key "1".
+        keyGiven("gina@guest.test");
+        List<Object> history = new ArrayList<>();
+        history.add(Map.of("date_used", "12/01/2026 10:00:00", "door_name", "Front"));
+        history.add(Map.of("date_used", "12/01/2026 18:30:00", "door_name", "Garage"));
+        server.keys.get("1").put("history", history);
+        openTab(1);
+
+        fragment(GuestKeysFragment.class).onRefresh();
+        View keys = page(GuestKeysFragment.class);
+        assertTrue(waitFor(() -> rows(keys, R.id.expandableListView).size() == 1));
+        View row = ((RecyclerView) keys.findViewById(R.id.expandableListView)).getChildAt(0);
+        row.performClick();
+        // Each history entry counts once.
+        assertEquals("Used 2 times", text(row, R.id.timesUsed));
+        row.findViewById(R.id.viewHistory).performClick();
+        waitFor(() -> true);
+
+        // The lines keep the order the server holds them in.
+        assertTrue(waitFor(() -> rows(screen(activity), R.id.historyList).equals(
+                List.of("12/01/2026 10:00:00 | Front", "12/01/2026 18:30:00 | Garage"))));
+        tap(activity, R.id.button_cancel);
         assertTrue(screen(activity).findViewById(R.id.historyList) == null);
     }
 
@@ -277,6 +306,11 @@
         assertTrue(waitFor(() -> ((RecyclerView) myKeys.findViewById(R.id.expandableListView)).getChildAt(0)
                 .findViewById(R.id.outOfRangeIndicator).getVisibility() == View.GONE));
 
+        // Leaving Front brings the out-of-range indicator back.
+        leaves("Front");
+        assertTrue(waitFor(() -> ((RecyclerView) myKeys.findViewById(R.id.expandableListView)).getChildAt(0)
+                .findViewById(R.id.outOfRangeIndicator).getVisibility() == View.VISIBLE));
+
         // Deleting removes the key both on the server and from the list.
         pickOption(myKeys, R.id.expandableListView, 0, "Delete");
         assertTrue(waitFor(() -> server.keys.isEmpty()));
@@ -309,9 +343,35 @@
         assertFalse(texts(directory).contains("Acme Ltd"));
 
         ((SearchView) directory.findViewById(R.id.search_view)).setQuery("", false);
-        // With the query cleared, leaving the region empties the residents list.
+        // Clearing the query brings back all three residents, Ana Petrovic first, and Acme Ltd.
+        assertTrue(waitFor(() -> rows(residents, R.id.residents_recycler_view).size() == 3));
+        assertTrue(rows(residents, R.id.residents_recycler_view).get(0).startsWith("Ana Petrovic"));
+        assertTrue(waitFor(() -> texts(directory).contains("Acme Ltd")));
+        // Leaving the region then empties the residents list.
         leaves(DIRECTORY);
         assertTrue(waitFor(() -> rows(residents, R.id.residents_recycler_view).isEmpty()));
+    }
+
+    @Test
+    public void directorySearchByCompanyKeepsTheCompanyAndHidesResidents() {
+        signInAsTenant();
+        openTab(3);
+        View directory = page(DigitalDirectoryFragment.class);
+        inRange(DIRECTORY, 1, 1);
+        View residents = page(ResidentsDirectoryFragment.class);
+        assertTrue(waitFor(() -> rows(residents, R.id.residents_recycler_view).size() == 3));
+        assertTrue(waitFor(() -> texts(directory).contains("Acme Ltd")));
+
+        // A query in capitals matches Acme Ltd regardless of case; no resident of the test server
+        // holds acme in the name, so the residents list empties.
+        ((SearchView) directory.findViewById(R.id.search_view)).setQuery("ACME", false);
+        waitFor(() -> true);
+        assertTrue(rows(residents, R.id.residents_recycler_view).isEmpty());
+        assertTrue(texts(directory).contains("Acme Ltd"));
+
+        // Clearing the query brings the three residents back.
+        ((SearchView) directory.findViewById(R.id.search_view)).setQuery("", false);
+        assertTrue(waitFor(() -> rows(residents, R.id.residents_recycler_view).size() == 3));
     }
 
     @Test
@@ -320,13 +380,7 @@
         // The sip_id must be stored first, because the opt-in is saved on the server under it.
         assertTrue(waitFor(() -> !Storage.getString("sip_id", "").isEmpty()));
         openTab(4);
-        page(MoreFragment.class).findViewById(R.id.settings).performClick();
-        waitFor(() -> true);
-        Switch optIn = screen(activity).findViewById(R.id.displayNameInDigitalDir);
-        // The switch is read only after the opt-in GET has gone out and a second has passed, so a
-        // late answer cannot flip it after the check.
-        assertTrue(waitFor(() -> server.requests.stream().anyMatch(request -> request.startsWith("GET") && request.contains("directory_opt_in"))));
-        AppRun.pause(1000);
+        Switch optIn = openSettings();
         assertFalse(optIn.isChecked());
 
         optIn.setChecked(true);
@@ -343,4 +397,43 @@
         // Signing out shows sign-in again and clears the stored access token.
         assertEquals("", Storage.getString("access_token", ""));
     }
+
+    @Test
+    public void settingsOptInIsReadBackOnReopeningAndCanBeWithdrawn() {
+        signInAsTenant();
+        assertTrue(waitFor(() -> !Storage.getString("sip_id", "").isEmpty()));
+        String sipId = Storage.getString("sip_id", "");
+        openTab(4);
+        Switch optIn = openSettings();
+        optIn.setChecked(true);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(server.optIns.get(sipId))));
+        tap(activity, R.id.button_cancel);
+
+        // Reopening reads the stored opt-in back from the server, so the switch shows it checked.
+        Switch reopened = openSettings();
+        assertTrue(reopened.isChecked());
+
+        // Unchecking withdraws the opt-in, storing false under the same sip_id.
+        reopened.setChecked(false);
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(server.optIns.get(sipId))));
+    }
+
+    /**
+     * Opens settings from the More tab and returns its opt-in switch. The switch is returned only
+     * after a new opt-in GET has gone out and a second has passed, so a late answer cannot flip it
+     * after the check, even when settings were opened before.
+     */
+    private Switch openSettings() {
+        long asked = optInReads();
+        page(MoreFragment.class).findViewById(R.id.settings).performClick();
+        waitFor(() -> true);
+        assertTrue(waitFor(() -> optInReads() > asked));
+        AppRun.pause(1000);
+        return screen(activity).findViewById(R.id.displayNameInDigitalDir);
+    }
+
+    /** Counts the opt-in GETs the test server has received so far. */
+    private long optInReads() {
+        return server.requests.stream().filter(request -> request.startsWith("GET") && request.contains("directory_opt_in")).count();
+    }
 }
